An app can read `bidderToken` once `initialize` completes, but it has no public way to ask for a newer value, or to try again if the token came back null. Add a public `refreshBidderToken` that fetches the token again, updates `bidderToken`, and reports the result to a callback on the main coroutine context. If no token is available, report null and keep the previous value.

`bidderToken` is a public property with a private setter, and its documentation ties its validity to `initialize` completing. The function that gets a token from the CoreService, `fetchBidderToken`, is internal and suspending, so an app cannot call it. An app that stays open for a long time therefore keeps reading whatever value was stored earlier. The gap is worse when that value is null: `fetchBidderToken` logs a warning and returns null when `CoreServiceProvider.getService()` gives nothing, and the app has no direct way to ask again. Calling `initialize` a second time is probably no help, because a running SDK has no reason to repeat its setup.

I want a separate public function, `refreshBidderToken`, placed next to `fetchBidderToken` and built on it. Making `fetchBidderToken` public would expose a suspend function that returns a token without updating the property, so the two could disagree. Fetching inside the property getter is not possible either, since the getter cannot suspend. A callback of type `(String?) -> Unit` suits apps that do not use coroutines, and the nullable argument distinguishes a fresh token from no token.

The main decision is what to do with a null result. Overwriting the property would turn a temporary lack of a token into the loss of one that may still be usable, so I assign only a non-null result and pass null to the callback. Suppose `bidderToken` is "a1" and the service now returns "b2". Today a reader keeps seeing "a1" with no public call to change it. With the new function the property becomes "b2" before the callback receives "b2". If the CoreService is missing instead, the callback receives null and the property stays "a1".

An app may also call this before any initialization. The coroutine contexts are `lateinit`, so reading them unset would throw. I give the default and main contexts their usual dispatchers when they have not been set. The `isInitialized` check then makes the result null without asking the service for a token. If two refreshes overlap, each callback gets its own token and the property holds the one assigned last, which is acceptable for a value that is simply replaced. I add no handling for an exception thrown by the service: it would leave the coroutine and the callback would not run.

The documentation of `bidderToken` should point to the new function, since a reader of that property is the one who needs it. Tests should pin down four things: a successful refresh updates the property before the callback runs, a null result leaves the old value in place, a call before initialization reports null without throwing, and the callback runs on the supplied main context.

@@ -20,6 +20,7 @@
 object LinkedInAudienceNetwork {
     /**
      * The bidder token for the SDK. This is valid only after [initialize] completes.
+     * Use [refreshBidderToken] to replace it with a newly fetched token.
      */
     @Volatile
     var bidderToken: String? = null
@@ -63,6 +64,35 @@
             }
             coreService.fetchBidderToken()
         }
+
+    /**
+     * Fetch the bidder token again and update [bidderToken] with the result.
+     * If no token is available, [bidderToken] keeps its previous value.
+     *
+     * @param complete Called on the main coroutine context with the newly fetched token, or null
+     *    if the SDK is not initialized or no token is available.
+     */
+    fun refreshBidderToken(complete: (String?) -> Unit) {
+        // This may run before initialize ever set these lateinit contexts.
+        if (!this::defaultCoroutineContext.isInitialized) {
+            this.defaultCoroutineContext = Dispatchers.Default
+        }
+        if (!this::mainCoroutineContext.isInitialized) {
+            this.mainCoroutineContext = Dispatchers.Main
+        }
+
+        CoroutineScope(defaultCoroutineContext).launch {
+            val newToken = if (isInitialized) fetchBidderToken() else null
+            // Keep the previous token when there is nothing to replace it with.
+            if (newToken != null) {
+                bidderToken = newToken
+            }
+
+            withContext(mainCoroutineContext) {
+                complete(newToken)
+            }
+        }
+    }
 
     /**
      * Internal method to get the logger.
